The red packet dialog lets one packet be grabbed over and over. After the grab button is tapped, it stays visible and tappable, still reading "抢红包", until the result comes back. Every extra tap in that window sends another grab request over the chat socket. If the same packet is shown again after its result, the button comes back as if nothing had happened.

A packet should be claimed once from this dialog. After the tap, the button should visibly wait and ignore further taps. Once the outcome is known, that packet should not be offered again. A different packet must still be grabbable as before.

The dialog is built once and reused. `setData` and `showPacket` set `redId` and `giftId`, and the grab button's click listener sends `grabRedPacket("" + redId, "" + giftId)` whenever the activity and its chat socket exist. Nothing records that a grab has been sent. The button keeps its "抢红包" text and its visibility until `showResult` sets it to `View.GONE`. Between the tap and the result, every tap produces another socket message for the same packet. `showPacket` also unconditionally sets the text back to "抢红包" and makes the button visible. So if the activity shows a packet again after its result, the user is offered the same grab a second time.

Take a packet with id 7 and gift id 3. Today, two quick taps send `grabRedPacket("7", "3")` twice, and the button looks the same after both. After the result arrives, a repeated `showPacket(7, ...)` makes the button reappear and tappable, and a tap sends a third request. I want the first tap to send one request and turn the button into a disabled "正在抢红包…" state. A second tap should send nothing. After `showResult`, a repeat of packet 7 should keep the button hidden.

The root cause is that the view tracks which packet the button claims, but not how far the claim has gone. I will add a small state for the grab on the current `redId`. It is open, sent (waiting for the outcome) or done. It needs three values, not a boolean, because "waiting" and "settled" look different on screen. While waiting, the button stays visible but disabled with a waiting text. Once settled, it is hidden, as `showResult` hides it today. Named constants for the three values keep the comparisons readable in the file's plain style.

The state must reset when, and only when, the claimed packet changes. Both `setData` and `showPacket` assign `redId`, so both compare the incoming id with the current `redId` and reopen the grab when it differs. The activity calls `setData(packet)` and then `showPacket(packet.getRedId(), ...)`. So for a new packet, `setData` reopens the grab, and `showPacket` sees the same id and keeps that open state. For a re-sent packet with the same id, neither resets, and the grab already made for it stands. I considered resetting in `showPacket` unconditionally, which is simpler. But that is exactly what lets a settled packet be grabbed again, so I reject it.

The click listener checks the state first and returns unless the grab is open. Then it keeps its existing condition on `activity` and `getChatSocket()`. The state moves to sent only inside that condition, after `grabRedPacket` is called. If the socket is missing, nothing is sent, and the button stays open for another try rather than locking the user out of a packet they never claimed. I also disable the view, so the framework does not deliver clicks at all. The listener's own check remains because the state is what actually decides; the disabled look is for the user. The button's text color is set with a plain int, so disabling it does not change its color. The waiting text is what tells the user the tap registered.

To keep the three states rendered consistently, one private method sets the button from the state. Done hides it. Sent shows the waiting text, disabled. Open shows "抢红包", enabled. `showPacket` calls it in place of its two fixed lines, and so does `showResult` after marking the grab done. The click listener calls it after sending. For an open grab, `showPacket` renders exactly what it renders today. `showResult` still ends with the button gone and the same three outcome texts in the same order of checks. So the won and mine branches and their comment are untouched.

`showResult` marks the grab done for whatever `redId` currently holds. The call carries no packet id, so this is the best the view can know. The activity sometimes calls `showResult(false, "", false)` for a packet that is simply gone, and marking that done is also right, since nothing is left to grab. Calling it done before `show` changes nothing visible, because `show` only touches the title and the dialog.

There are edge cases to think about. The initial `redId` is 0 and the initial state is open. So a first packet whose id is 0 also starts open, which is correct. If packets alternate, A then B then A again, the second A differs from B and reopens. A tap would send another grab for A, and the server has to settle that, just as it settles any stale grab today. Tracking every packet ever seen is more than this view needs. `release` does not need to touch the state. After release, `show` returns early and the view is not reused for another room. `isShowing` and `dismiss` are unaffected. A user who dismisses the dialog while a grab is in flight still gets it back from `showResult`, as today.

The header comment says the button sends the ids "as they stand at tap time" and that `showResult` then hides it. That stays true but leaves out the new once-per-packet rule and the waiting state, so I extend it. The inline comment in `showPacket` about `giftId` keeping the last `setData` value stays accurate. I add that a new id reopens the grab while the same id keeps its state.

Every caller line keeps compiling unchanged. `setData`, `showPacket`, `showResult`, `isShowing`, `dismiss` and `release` keep their signatures. The only behavior a caller or user notices is on the button: one request per packet, a disabled waiting text after the tap, and no fresh button for a packet whose outcome was already shown.

A test should cover the following. Two clicks on an open packet send exactly one grab with the current ids. The button is disabled and reads the waiting text after a successful send. A click with no chat socket sends nothing and leaves the button open. `showResult` followed by `showPacket` with the same id leaves the button gone. `setData` with a new id followed by `showPacket` shows an enabled "抢红包" again.

@@ -1,9 +1,9 @@
 /*
  * Shows red packet events in one lazily built dialog whose title text and grab button are reused
  * for every packet. setData or showPacket sets which packet the grab button claims. The button
- * sends redId and giftId, as they stand at tap time, over the chat socket, and showResult then
- * hides the button and shows the outcome. After release, show returns early, so no dialog is
- * rebuilt for a closed room.
+ * sends redId and giftId, as they stand at tap time, over the chat socket once per packet: after
+ * the tap it waits, disabled, until showResult hides it and shows the outcome, and that packet is
+ * not offered again. After release, show returns early, so no dialog is rebuilt for a closed room.
  */
 package com.cydero.m95xiu.live;
 
@@ -27,6 +27,12 @@
 	private TextView grabView;
 	private int redId;
 	private int giftId;
+	// Where the grab for redId stands: still open, sent and waiting for showResult, or settled.
+	private int grabState = GRAB_OPEN;
+
+	private static final int GRAB_OPEN = 0;
+	private static final int GRAB_SENT = 1;
+	private static final int GRAB_DONE = 2;
 
 	public RedEnvelopeView(LiveRoomActivity activity) {
 		this.activity = activity;
@@ -34,24 +40,31 @@
 
 	/** The packet the next grab is for. */
 	public void setData(RedPacket packet) {
+		if (packet.getRedId() != redId) {
+			grabState = GRAB_OPEN;
+		}
 		redId = packet.getRedId();
 		giftId = packet.getGiftId();
 	}
 
 	public void showPacket(int id, String title, UserInfo user) {
-		// Only the packet id changes here; giftId keeps the value from the last setData.
+		// Only the packet id changes here; giftId keeps the value from the last setData. A new id
+		// opens the grab again; the same id keeps the state of the grab already made for it.
+		if (id != redId) {
+			grabState = GRAB_OPEN;
+		}
 		redId = id;
 		show((user == null ? "" : user.getNickName() + " 的红包\n") + title);
-		grabView.setText("抢红包");
-		grabView.setVisibility(View.VISIBLE);
+		updateGrabView();
 	}
 
 	/** won: the amount grabbed; else mine tells a lost grab from a packet that is gone. */
 	public void showResult(boolean won, String amount, boolean mine) {
 		// won is checked first: a win shows the amount, and otherwise mine picks one of the two
 		// loss texts.
+		grabState = GRAB_DONE;
 		show(won ? "恭喜抢到 " + amount + " 秀币" : mine ? "手慢了，没抢到" : "红包已被抢完");
-		grabView.setVisibility(View.GONE);
+		updateGrabView();
 	}
 
 	public boolean isShowing() {
@@ -68,6 +81,17 @@
 		dismiss();
 		dialog = null;
 		activity = null;
+	}
+
+	/** Sets the grab button from the state of the grab for redId. */
+	private void updateGrabView() {
+		if (grabState == GRAB_DONE) {
+			grabView.setVisibility(View.GONE);
+			return;
+		}
+		grabView.setText(grabState == GRAB_SENT ? "正在抢红包…" : "抢红包");
+		grabView.setEnabled(grabState == GRAB_OPEN);
+		grabView.setVisibility(View.VISIBLE);
 	}
 
 	private void show(String text) {
@@ -90,8 +114,15 @@
 			grabView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// One grab per packet: a tap while the first grab is on its way, or after its
+					// result, sends nothing.
+					if (grabState != GRAB_OPEN) {
+						return;
+					}
 					if (activity != null && activity.getChatSocket() != null) {
 						activity.getChatSocket().grabRedPacket("" + redId, "" + giftId);
+						grabState = GRAB_SENT;
+						updateGrabView();
 					}
 				}
 			});
